When a chathead list expands, it is sized to every item it holds. With many chatheads it either stretches across most of the screen or, once it no longer fits, falls back to wrap content. There should be a way to cap the expanded list at a chosen number of icons and scroll the rest. By default nothing is capped.

Today both expanded lengths come from the same formula: icon size times `adapter.getItemCount()`. `getExpandedWidth` compares that against the screen width and `getExpandedHeight` against the screen height. If the product is larger than the screen, the result is `ViewGroup.LayoutParams.WRAP_CONTENT`; otherwise it is the raw product. Nothing lets a caller say "show at most N heads". A long list therefore always takes as much room as it can, up to the whole screen axis.

I want an optional limit that is held in the view and set through a public setter. The value 0 means no limit. I am not adding a preference, because that would mean touching Prefs. A setter also lets the owning handler choose the value however it likes. The two methods differ only in which screen dimension they check, so I am folding the shared logic into one private helper. The helper takes the screen length, clamps the item count to the limit, multiplies by the icon size and applies the existing screen check. The clamp happens before the screen check, so a capped list that fits gets an exact size rather than wrap content. Once the list has a fixed size, the RecyclerView scrolls the items past the limit.

Edge cases: a limit of 0 or less leaves the count untouched, so current behaviour is unchanged by default. A limit larger than the item count has no effect. If the setter is called while the list is expanded, it calls `refreshSize()` so the new cap applies right away. While the list is collapsed, the next expand picks it up through `setSize`. The comment above the old width calculation has to be rewritten to describe the cap.

Example: icon size 100, 12 items, a 1080 px wide horizontal list. Today this gives 1200, which exceeds 1080, so the width is WRAP_CONTENT. With a limit of 5 it gives 500. With 3 items and a limit of 5, both old and new code give 300. A test should check these values, plus the unlimited case matching today's output.

@@ -56,6 +56,10 @@
      */
     private boolean headTouched, scrolling, headAtEnd;
     private Rect hitRect;
+    /**
+     * Caps how many icons the expanded list is sized for; the rest scroll. 0 or less means no cap.
+     */
+    private int maxVisibleItems;
     /**
      * Kept so onDoubleTap and the swipe callbacks can remove them from the handler before they
      * run.
@@ -141,16 +145,29 @@
 
     }
 
+    private int getExpandedLength(int screenLength) {
+        // Expanded length is icon size times item count (capped by maxVisibleItems when set),
+        // falling back to WRAP_CONTENT when it exceeds the screen. Icon 100 with 5 items on a
+        // 1080 px screen gives 500; 12 items give 1200, so WRAP_CONTENT, or 500 with a cap of 5.
+        int count = adapter.getItemCount();
+        if(maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        int size = Prefs.getInstance().getIconSize() * count;
+        return size > screenLength ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
     private int getExpandedWidth() {
-        // Expanded length is icon size times item count, falling back to WRAP_CONTENT when it
-        // exceeds the screen. Icon 100 with 5 items on a 1080 px screen gives 500; 12 items give
-        // 1200, so WRAP_CONTENT.
-        int size = Prefs.getInstance().getIconSize() * adapter.getItemCount();
-        return size > getContext().getResources().getDisplayMetrics().widthPixels ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        return getExpandedLength(getContext().getResources().getDisplayMetrics().widthPixels);
     }
     private int getExpandedHeight() {
-        int size = Prefs.getInstance().getIconSize() * adapter.getItemCount();
-        return size > getContext().getResources().getDisplayMetrics().heightPixels ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        return getExpandedLength(getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if(!isCollapsed()) {
+            refreshSize();
+        }
     }
 
     private boolean isVertical() {
